Code that writes attachments cannot tell whether the repository it was given keeps anything. The void repository returns a usable builder like any other, so a caller captures and writes a large attachment even when attachments are disabled and the content is thrown away.

Callers should be able to ask any repository whether written content is retained. The void repository answers no; every existing implementation answers yes without being modified. This is information only: registering, creating and reading attachments must work as they do today, including on the void repository, for callers that never ask.

The interface describes its implementations as responsible for storing and retrieving attachments, yet it also ships a void repository that does neither. That one deliberately looks like the others: the comment above its newSequentialBuilder says callers get a usable builder rather than null, so write paths need no null checks when attachments are disabled. That is convenient for correctness, but it hides the one fact a caller with expensive content wants to know, namely whether the work of producing it has any point.

Take a caller about to attach a screen capture of several megabytes. With the void repository today, newSequentialBuilder gives it a builder that is not null, and nothing in the contract hints that the bytes are going nowhere, so it takes the capture and writes it. Once the repository has a retention query, the same caller asks first, gets false, and can skip the capture. With a repository that really stores content, the query gives true and the caller carries on exactly as before. A caller that never asks still gets its usable builder in both cases.

The obvious workaround is to compare the reference with the VOID constant. I do not want to encourage that. It ties callers to one particular object, and it gives the wrong answer as soon as someone writes a second repository that discards its content, or wraps the void one to count or filter calls. Returning null from the builder method would also carry the information, but it would break precisely the promise that comment makes. A question on the interface itself keeps the promise and lets each implementation speak for itself.

I make the query a default method returning true. FolderTempAttachmentRepository implements this interface as an abstract class, and it probably has concrete subclasses; an abstract method would force an answer on all of them, while a default leaves them compiling untouched. True is also the right assumption, since storing is what the interface is for, and a wrong true only costs wasted effort, whereas a wrong false could make a caller drop content that would have been kept. The default method needs Java 8 or later as the language level, which probably already holds but is worth checking in the build.

The meaning has to be narrow enough to be useful. The answer concerns the repository as a whole and not a single attachment, so it makes no promise that a given handle exists or that a write will succeed; newSequentialBuilder and getSequentialBuilder can still throw IOException. I also want it stable for the lifetime of the repository, so that a caller can ask once before a long series of attachments. The weak spot is a wrapper: it inherits true even when it passes everything to the void repository. The interface cannot detect that, so the documentation has to tell such implementations to return the answer of the repository behind them.

Some existing wording needs to follow. The opening description of the interface should admit that an implementation may discard what it receives, and the description of creating an attachment should say that a builder is handed out even then, because that is where a reader would otherwise take the builder as proof of storage. The description of the void repository should state its answer. I leave its behaviour alone apart from the new answer: it goes on handing out the same id "void" for every registration, as its own comment says, since something may rely on that value.

A test should pin down both answers: false for the VOID constant, and true for a minimal implementation that supplies only the three existing methods, which also proves that the default spares implementers any change. It should further check that the void repository still returns a builder that is not null from newSequentialBuilder, because the new answer is advice to callers and must not turn into a refusal. Whether individual write paths start asking is a separate step, best taken where content is costly to produce.

@@ -4,6 +4,8 @@
 
 /**
  * Objects implementing this interface are responsible for storing and retrieving attachments.
+ * An implementation may also discard everything it is given, for instance when attachments are disabled;
+ * {@link #retainsContent()} tells callers which of the two they are dealing with.
  */
 public interface IAttachmentRepository {
 
@@ -18,6 +20,8 @@
 
     /**
      * Creates a new attachment.
+     * A builder is returned even if this repository discards its content, so getting one does not mean that
+     * the attachment can be read back, see {@link #retainsContent()}.
      *
      * @param attachmentRef       Attachment reference with a predetermined name
      * @return builder SequentialContentBuilder object for the new attachment
@@ -36,7 +40,29 @@
 
 
     /**
+     * Tells whether content written to this repository is kept, so that it can be read back later.
+     * Callers can ask before producing content that is expensive to obtain, such as a screen capture, and
+     * skip the work if the content would be thrown away. Asking is optional: the other methods can be
+     * called whatever the answer is.
+     *
+     * The answer is about the repository as a whole. It does not promise that a given attachment exists or
+     * that writing it will succeed. It must stay the same during the lifetime of the repository, so that
+     * callers can ask once and remember it.
+     *
+     * An implementation that passes its content on to another repository should override this method and
+     * return the answer of that repository.
+     *
+     * @return true if written content is kept, which is the default, false if it is discarded
+     */
+    default boolean retainsContent()
+    {
+      return true;
+    }
+
+
+    /**
      * This is the void implementation of the Attachment repository, which does nothing.
+     * Its builders can be used like any other, but it reports that no content is retained.
      */
     public static final IAttachmentRepository VOID = new IAttachmentRepository()  {
 
@@ -55,6 +81,13 @@
         }
 
 
+        // Nothing is kept here, so callers are told that producing content would be wasted work.
+        public boolean retainsContent()
+        {
+          return false;
+        }
+
+
         // Callers get a usable builder rather than null, so write paths need no null checks when
         // attachments are disabled.
         public ISequentialContentBuilder newSequentialBuilder(AttachmentHandle attachmentRef) throws IOException
